The loading-state handling in LiveDataObserver is hard to read. The default request repeats the content and overlay visibility assignments in mirrored branches, and the paginated request buries its state mapping inside a call argument. Make both easy to check at a glance, with no change in behaviour.

For a default request with an overlay, the code branches on item.state.ordinal. Ordinal 3 makes target.contentView VISIBLE and the overlay GONE, and every other ordinal does the reverse. Only one fact is being decided, but it is spelled out as four assignments in two branches whose indentation does not match their nesting. The setData call that follows is wrapped in it.let, although it is already the non-null overlay from the enclosing let. For a paginated request, the whole when that maps item.state sits inside the argument list of setLoadMoreState, so the trailing item argument is easy to miss.

I want to name the single decision, showContent, and derive both visibilities from it. The content and the overlay then cannot drift apart if someone edits only one branch. I considered replacing the ordinal check with a named LoadingErrorState constant, but these lines do not establish which constant has ordinal 3. A wrong guess would change what the user sees, so the comparison with 3 stays. For pagination, a local loadMoreState holding the result of the when is enough; a separate mapping function would be excessive for one use.

With ordinal 3, the present code gives VISIBLE content and a GONE overlay; with showContent true, the two new expressions give the same. With ordinal 0, both forms give GONE content and a VISIBLE overlay. A paginated item in state EMPTY still yields LoadMoreRequestState.ERROR, passed together with the item, and LOADING still yields STARTED.

Order matters in the default case: the content visibility is set first, then the overlay visibility, then the data, and I keep that sequence. In the paginated case, getAdapter() now runs after the state is mapped instead of before, which should be harmless because the mapping only reads item.state. A test should pin both visibilities for ordinal 3 and for one other ordinal, check that setData receives the item in each case, and cover the paginated mapping for LOADING, ERROR, EMPTY and one remaining state.

@@ -40,27 +40,24 @@
                             if(item.state == LoadingErrorState.NONE) target.getAdapter().setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                             target.loadingErrorOverlay?.let {
                                 // Only the state with ordinal 3 shows the content instead of the overlay
-                                when(item.state.ordinal){
-                                    3->{
-                                        target.contentView.visibility = View.VISIBLE
-                                        it.visibility = View.GONE
-                                    } else -> {
-                                    target.contentView.visibility = View.GONE
-                                    it.visibility = View.VISIBLE
-                                }
-                                }
+                                val showContent = item.state.ordinal == 3
+                                target.contentView.visibility = if (showContent) View.VISIBLE else View.GONE
+                                it.visibility = if (showContent) View.GONE else View.VISIBLE
                                 // Data is set on the overlay only after the overlay and the
                                 // content have swapped visibility.
-                                it.let { it.setData(item) }
+                                it.setData(item)
                             }
                         }
                         ApiRequestType.PAGINATED->{
                             // LOADING maps to STARTED, both ERROR and EMPTY map to ERROR, and
                             // every other state maps to FINISHED. The item is passed along with
                             // the state.
-                            target.getAdapter().setLoadMoreState(when(item.state) { LoadingErrorState.LOADING->UniversalAdapter.LoadMoreRequestState.STARTED
-                        LoadingErrorState.ERROR,LoadingErrorState.EMPTY->UniversalAdapter.LoadMoreRequestState.ERROR
-                        else->UniversalAdapter.LoadMoreRequestState.FINISHED}, item)
+                            val loadMoreState = when(item.state) {
+                                LoadingErrorState.LOADING -> UniversalAdapter.LoadMoreRequestState.STARTED
+                                LoadingErrorState.ERROR, LoadingErrorState.EMPTY -> UniversalAdapter.LoadMoreRequestState.ERROR
+                                else -> UniversalAdapter.LoadMoreRequestState.FINISHED
+                            }
+                            target.getAdapter().setLoadMoreState(loadMoreState, item)
                         }
                         else -> {}
                     }
